The prefetch that follows offline-message end markers can be put off without limit. Every marker cancels the scheduled run and starts the full delay again, so a steady stream of markers arriving closer together than the delay means the prefetch never happens while the stream lasts. Put an upper bound on the total postponement, counted from the first marker since the previous run and set at four times the prefetch delay. Short bursts should still collapse into one run, a full delay after the last marker. At most one run may be scheduled at a time.

The end of packet handling removes `prefetchTask` from the main loop and posts it again with the value of `TimeUtil.getPrefetchDelay`. That is a plain debounce: the run happens only after a quiet period as long as the delay. The comment above those calls says as much, noting that markers arriving at shorter intervals push the run back each time.

The cause of the trouble is that nothing remembers how long the run has already been waiting. Each marker is treated as if it were the first, so the tenth postponement is as cheap as the first. Markers with an unknown code reach the same two calls after the switch, so they postpone the run too. An account with many offline batches is probably the one that gains most from prefetching, and it is also the one most likely to be held back.

Take a delay of 10 000 ms as an example value, with markers every 7 seconds from second 0 to second 70. Today the run is moved to second 10, then 17, then 24, and so on, and it finally happens at second 80. If the stream went on, it would not happen at all.

I want to keep the debounce and give it a deadline. The first marker opens a window and fixes the deadline at four delays later. Each following marker asks for the usual delay, but gets only what is left before the deadline if that is less. In the example the deadline is second 40. The marker at second 28 has 12 000 ms left and still gets the full 10 000, while the one at second 35 has 5 000 ms left and gets 5 000. The run is due at second 40, and the marker at second 42 opens a new window ending at second 82.

A short burst must not change. With markers at seconds 0 and 3, the second one has 37 000 ms left, so it waits the full 10 000 and the run is due at second 13, exactly as now. A single marker also waits one full delay, because the window is always longer than that.

I considered leaving the scheduled run alone once the limit is passed, instead of shortening the wait. That relies on the posted task surviving in the loop. If something else ever cleared the loop's queue, the handler would believe a run was coming and refuse to schedule another. Computing the remaining time heals itself: a lost run leaves an expired deadline, the next marker gets a wait of zero, and the run goes out at once. Whether anything clears the queue still has to be checked, but with this design the answer matters little.

The limit is a multiple of the delay and not a fixed number of seconds. `getPrefetchDelay` takes the application as an argument, so its value probably depends on the device or its settings, and a fixed limit could turn out shorter than the delay itself. I fix the deadline when the window opens, so a delay that changes halfway through does not move a bound already set. Four delays leaves room for several batches to settle and is still a modest wait.

The handler has to know when a run has begun, otherwise the window would never close. `PrefetchRunnable` takes the handler in its constructor and keeps it, but making it report back would spread this bookkeeping over two classes. I would sooner wrap it in a small private task that marks the window as finished and then runs it. The wrapper is created once in the constructor, so `remove()` still gets the same object every time and can cancel the earlier scheduling. `PrefetchRunnable` itself is built just as before.

The class already declares `stateIdle`, `stateActive` and `stateDone`, and they fit this lifecycle well: no marker yet, window open, run started. A marker that finds any state other than active opens a new window. Marking the state before the prefetch starts, and not after it returns, means a marker arriving while the prefetch is working gets a window of its own, and an exception from the prefetch cannot leave the window open.

Packets and main-loop tasks may be on different threads, so the state and the deadline need a lock. I hold it across the remove and post calls as well, because two markers handled at the same moment could otherwise both remove first and then both post, leaving two runs scheduled. The wrapper takes the lock only to change the state and releases it before the prefetch, so a slow prefetch does not block packet handling. One interleaving deserves a thought: the loop has already picked up the task when a marker posts it again. The state then becomes done while a run is still queued, and the next marker removes that run and opens a new window, so nothing is lost.

For the clock I use `System.nanoTime()` converted to milliseconds. It is not affected by changes to the wall clock, which `System.currentTimeMillis()` would be, and a user setting the time mid-burst should not stretch or expire a window. The remaining time is floored at zero so that an overdue deadline never yields a negative wait. I treat the delay as milliseconds, which is almost certainly what the posting call expects.

One consequence is visible: during a long stream the prefetch can now start while more markers are still on their way, and it can run again once per window. That is the purpose, but it should be confirmed that the prefetch tolerates running more than once in a login. It probably does, since today two markers further apart than the delay already cause two runs.

The wait calculation should be a method of its own that takes the current time and the delay, so a test can drive it without a clock or a loop. With a delay of 10 000, calls at 0, 28 000, 35 000 and 41 000 should give 10 000, 10 000, 5 000 and 0 on a fresh handler. A second test should let the task run and check that the next marker gets the full delay again. A third should change the delay between two calls and check that the deadline set by the first still holds. The file's opening comment also needs correcting, since it promises that the run comes only after a full delay of quiet.

@@ -3,7 +3,9 @@
  * ServerName. For source 0, every buddy chat buffered in ChatInfoProcessor.pendingInfos is
  * acknowledged in a single command-119 message and the buffer is emptied; sources 1 and 2 notify
  * the discussion and club managers. Whatever the source, the shared prefetch task is then
- * rescheduled, so it runs only once the delay has passed after the most recent end marker.
+ * rescheduled, so it normally runs once the delay has passed after the most recent end marker.
+ * The postponing is bounded: the first marker after a run opens a window of a few delays, and the
+ * next run is never scheduled for later than the end of that window.
  */
 package com.zalsabex.buddy.login;
 
@@ -31,20 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageEndHandler extends AbstractPacketHandler {
+	/**
+	 * Length of a prefetch window, counted in prefetch delays. It must be at least 1, so that a
+	 * single end marker always gets the full delay.
+	 */
+	private static final int MAX_POSTPONE_DELAYS = 4;
+
+	/** No end marker has arrived yet. */
 	private final int stateIdle = 0;
+	/** A window is open: a run is scheduled, and further markers may push it back. */
 	private final int stateActive = 1;
+	/** The run of the last window has started; the next marker opens a new window. */
 	private final int stateDone = 2;
 	/**
-	 * One PrefetchRunnable per handler, reused so that remove() can cancel the previous
-	 * scheduling.
+	 * Guards prefetchState and prefetchDeadline, and keeps each remove/post pair together.
+	 */
+	private final Object prefetchLock = new Object();
+	private int prefetchState = stateIdle;
+	/** End of the open window in milliseconds; only meaningful in stateActive. */
+	private long prefetchDeadline;
+	/**
+	 * One task per handler, reused so that remove() can cancel the previous scheduling. It
+	 * closes the window and then runs the PrefetchRunnable.
 	 */
 	private Runnable prefetchTask;
 
 	public MessageEndHandler() {
 		super();
-		prefetchTask = new PrefetchRunnable(this);
+		prefetchTask = new PrefetchWindowTask(new PrefetchRunnable(this));
 	}
 
 	@Override
@@ -108,13 +127,60 @@
 				Logger.info("msg-prefetch with unknown code " + response.ServerName);
 			}
 		}
-		// Removing first leaves at most one run scheduled. Example: if end markers keep arriving
-		// at intervals shorter than the delay, each one pushes the run back again.
-		MainLoop.getInstance().remove(prefetchTask);
-		MainLoop.getInstance().postDelayed(prefetchTask, TimeUtil.getPrefetchDelay(AppContext.getApplication()));
+		schedulePrefetch();
+	}
+
+	/**
+	 * Schedules the prefetch after an end marker, replacing a run that is still waiting.
+	 */
+	private void schedulePrefetch() {
+		final long delay = TimeUtil.getPrefetchDelay(AppContext.getApplication());
+		synchronized (prefetchLock) {
+			final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+			final int wait = nextPrefetchWait(now, delay);
+			// Removing first leaves at most one run scheduled. Example: if end markers keep
+			// arriving at intervals shorter than the delay, each one pushes the run back again,
+			// but only as far as the end of the window.
+			MainLoop.getInstance().remove(prefetchTask);
+			MainLoop.getInstance().postDelayed(prefetchTask, wait);
+		}
+	}
+
+	/**
+	 * Returns how long the prefetch has to wait after a marker that arrives at the given time,
+	 * opening a new window if none is open. All values are in milliseconds.
+	 */
+	final int nextPrefetchWait(final long now, final long delay) {
+		if (prefetchState != stateActive) {
+			prefetchState = stateActive;
+			prefetchDeadline = now + MAX_POSTPONE_DELAYS * delay;
+		}
+		// An overdue deadline means the run should start at once.
+		final long remaining = Math.max(0L, prefetchDeadline - now);
+		return (int) Math.min(delay, remaining);
 	}
 
 	@Override
 	protected final void onFailure(final String requestId) {
 	}
+
+	/**
+	 * Closes the current window before running the prefetch, so that a marker arriving while the
+	 * prefetch is at work opens a window of its own.
+	 */
+	private final class PrefetchWindowTask implements Runnable {
+		private final Runnable prefetch;
+
+		PrefetchWindowTask(final Runnable prefetch) {
+			this.prefetch = prefetch;
+		}
+
+		@Override
+		public void run() {
+			synchronized (prefetchLock) {
+				prefetchState = stateDone;
+			}
+			prefetch.run();
+		}
+	}
 }
